If the city list request fails, times out, or returns an empty list, the add-address form cannot recover. Tapping the city field keeps showing the "city loading" toast, and the district field and submit keep saying no city is chosen. The list is never requested again, so the only way out is to leave the form and reopen it.

Whenever the user reaches a step that needs the city list and it is missing, the form should ask for it again. It must never have more than one city request running at a time.

The city list is fetched once, by loadCity, when the form is set up. The class comment says this happens from setData. On a 200 response, onResponse stores the parsed list in cityModelList and fills the wheel. Every other outcome leaves the field as it was: a non-200 code, a Volley error, or a 200 with an empty list. Each of these shows at most a toast and nothing else. Nothing calls loadCity again afterwards.

All three places that need the list only check it and complain. The live_city_tv branch opens the wheel when cityModelList is non-null and non-empty, and otherwise shows R.string.city_loading. That message becomes false the moment the request has failed, because nothing is loading any more. The live_arce_tv branch and the city check in addressAdd show R.string.live_city_null when the list is missing. Picking a city is exactly what the user cannot do in that state. One dropped request leaves the form permanently unusable, and the form itself gives no hint that reopening it would help.

So I want the form to start a new request whenever the user hits one of these dead ends while the list is missing. The natural hook is loadCity itself. It already builds the request, parses the reply and calls loadCitySuccess, so calling it again from those places reuses the existing path unchanged. That includes setting the wheel's tag to 0 when a non-empty list finally arrives.

I considered retrying automatically from onErrorResponse instead. That would loop on a server that is down, each round adding its own timeouts and retry. It would also fire toasts at a user who has not asked for anything. Tying the retry to a user action keeps the request count bounded by taps. It also means an empty-but-successful reply gets retried the same way as an error, which an error-only retry would miss.

Repeated taps are the obvious hazard: each one would queue another identical CityList request. I add a private boolean, cityLoading, next to cityModelList. loadCity returns immediately when it is set, and otherwise sets it before building the request. The flag has to be cleared on every outcome. In the success listener I clear it as the first statement of onResponse. That is before the getActivity()/isAdded() check and before parsing, so it covers both the non-200 branch and the detached case. In onErrorResponse I clear it right after printStackTrace, again before the detach check. If the fragment were detached and shown again, a flag left stuck at true would silently block the fresh request.

With the guard inside loadCity, the callers stay simple. In the live_city_tv else-branch the list is by definition null or empty, so I keep the city_loading toast and then call loadCity unconditionally. The toast becomes true again: either a request was already running, or one has just been started. The live_arce_tv and addressAdd branches are different. Their else-branches are also reached when the list is loaded but liveCityTv has no tag because the user never confirmed a city. There a reload would be pointless, so I only call loadCity when cityModelList is null or has size 0. Their existing live_city_null toasts stay as they are.

One edge case is the wheel tag. When a retried request succeeds, loadCitySuccess calls cityWheel.setData and cityWheel.setTag(0), exactly as on a first success, so confirming without scrolling picks the first city. Before that point the wheel container cannot be opened, because the live_city_tv check fails, so no stale tag can be confirmed against a null list. Another case is a retry that also fails. It shows the server_error toast, or the server's message, and clears the flag, so the next tap simply tries again.

Here is an example. The first CityList call ends in onErrorResponse, so cityModelList stays null. Today the user taps the city field and gets "city loading", taps again and gets the same toast, and nothing is ever sent. With the change, the first tap shows the toast, finds cityLoading false and sends a new request, setting cityLoading to true. A second tap before the reply shows the toast, but loadCity returns early, so there is still only one request. When that reply carries two cities, cityLoading goes back to false, the wheel shows both names with tag 0, and the next tap opens the wheel.

A second example: the list loaded with three cities, but the user never confirmed one and taps the district field. liveCityTv.getTag() is null, so the else-branch shows live_city_null. cityModelList has size 3, so no request is made, the same as today. Submitting in that state behaves the same way. Only when cityModelList is null or empty do these two branches trigger loadCity.

Nothing a caller can observe changes otherwise. AddressAddFm still has its public no-argument constructor, and apart from onClick the fields and methods I touch are private. The request parameters from UrlUtil.getCityList, the retry policy lines and the submit payload stay as they are. The back button and common_menu wiring are untouched, so existing behaviour around opening and closing the form holds. The loadCitySuccess comment currently says that with an empty list the city field "keeps showing the loading toast". That becomes misleading, so I reword it to say that a later tap asks again. I also extend the comment above the live_city_tv branch to mention the reload.

A test should pin down three things. First, a failed or empty CityList response followed by a tap on live_city_tv issues exactly one new request. Second, a further tap while that request is pending issues none. Third, a successful retry makes the wheel container open on the next tap. It should also check two negatives: tapping the district field with a loaded list but no confirmed city issues no CityList request, and a non-200 reply clears the guard so that a later tap can send again.

@@ -62,6 +62,11 @@
      */
     private ArrayList<CityModel> cityModelList;//市数据源
     /**
+     * True while a city list request is in flight. loadCity checks it so that repeated taps on a
+     * field that needs the city list do not queue duplicate requests; every response clears it.
+     */
+    private boolean cityLoading;//市数据加载中
+    /**
      * Replaced by each successful district response; its indexes match the district wheel's item
      * order.
      */
@@ -168,7 +173,8 @@
                 break;
             case R.id.live_city_tv:
                 // The wheel opens only once a non-empty city list has loaded; the keyboard is
-                // hidden first so it does not cover the wheel.
+                // hidden first so it does not cover the wheel. Without a list, the city list is
+                // requested again unless a request is already running.
                 if (cityModelList != null && cityModelList.size() > 0) {
                     if (cityWheelContainer.getVisibility() == View.GONE) {
                         CommonUtil.setHideInputMethod(mainGroup);
@@ -176,6 +182,8 @@
                     }
                 } else {
                     ToastUtil.showToast(mainGroup, getString(R.string.city_loading));
+                    // An earlier request may have failed or returned no cities; ask again.
+                    loadCity();
                 }
                 break;
             case R.id.live_arce_tv:
@@ -192,6 +200,10 @@
                     }
                 } else {
                     ToastUtil.showToast(mainGroup, getString(R.string.live_city_null));
+                    // A city cannot be chosen without the list, so fetch it again if it is missing.
+                    if (cityModelList == null || cityModelList.size() == 0) {
+                        loadCity();
+                    }
                 }
                 break;
             case R.id.city_wheel_container:
@@ -323,6 +335,10 @@
                         }
                     } else {
                         ToastUtil.showToast(mainGroup, getString(R.string.live_city_null));//居住城市为空
+                        // Fetch the city list again when it never arrived, so a city can be chosen.
+                        if (cityModelList == null || cityModelList.size() == 0) {
+                            loadCity();
+                        }
                     }
                 }
 
@@ -336,10 +352,17 @@
      */
     private void loadCity() {
         // Sends the CityList request; its response fills cityModelList and the city wheel.
+        // Only one request runs at a time; calls made while it is pending do nothing.
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
         URLData urlData = UrlConfigManager.findURL(mainGroup, "CityList");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlData.getUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared first, so a later tap can ask again whatever this response holds.
+                cityLoading = false;
                 // Returns before parsing or touching views when the fragment is no longer
                 // attached.
                 if (getActivity() == null || !isAdded()) {
@@ -359,6 +382,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                // Cleared before the lifecycle check so the guard never stays set.
+                cityLoading = false;
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
@@ -379,9 +404,9 @@
      * 加载居住城市列表数据成功，兼容空数据
      */
     private void loadCitySuccess() {
-        // A null or empty list leaves the wheel with the empty data set in setData. The city field
-        // then keeps showing the loading toast. Otherwise the wheel shows the first city until
-        // scrolled.
+        // A null or empty list leaves the wheel with the empty data set in setData. A later tap on
+        // the city field, the district field or submit then asks for the list again. Otherwise the
+        // wheel shows the first city until scrolled.
         if (cityModelList != null && cityModelList.size() > 0) {
             // Names are added in cityModelList order, so a wheel index is also an index into that
             // list.
